Signup only avoids duplicate accounts because the signup screen happens to check the email before creating the account. Called on its own, signup adds a second document for an address that is already registered. It should refuse that case itself and report it through the usual failure callback, without creating anything.

Separately, a failed email check currently reports its failure to the view twice, and it should be reported once. Both operations should look the email up in the same way, so they agree on what "already registered" means.

Today `signup` shows the progress dialog and builds a map holding the email, the encrypted password, one point, a null url and zero views. It then adds that map to the collection named by `Constant.COLLECTION_NAME_KEY`. It never looks at what is already stored. The class comment admits this: duplicates are avoided only because the activity calls `checkUserEmail` first. The presenter's own contract therefore permits duplicate accounts. The only protection is a convention in one caller, and any future caller or changed screen flow breaks it silently.

`checkUserEmail` has a second, smaller fault. It attaches an `OnFailureListener` that calls `view.onUserEmailFailure(e.getMessage())`. It also attaches an `OnCompleteListener` whose `else` branch calls `view.onUserEmailFailure(task.getException().getMessage())`. A completion listener runs for failed tasks too, so a failed query produces two failure reports with the same message. The view may show two error messages or react twice.

I want `signup` to enforce uniqueness itself. The lookup `checkUserEmail` already performs is exactly the test needed: an equality query on `Constant.EMAIL_KEY` that is non-empty when the address is taken. So I factor the query into a private `queryEmail(String)` that returns the `Task<QuerySnapshot>`. Both public methods then use it, and they cannot drift apart in what they consider a match. That includes the case-sensitive comparison the existing comment describes.

`signup` becomes a two-step flow. It shows the dialog and runs `queryEmail(mUser.email)`. In the completion listener, an unsuccessful task goes to `view.onFailure` with the exception message, and the dialog is hidden. A non-empty result goes to `view.onFailure` with a fixed message, held in a new private constant `EMAIL_TAKEN_MESSAGE` ("This email is already registered"), and the dialog is hidden. Only an empty result moves on.

The document-building code moves unchanged into a private `addUser(final User mUser)`. Its success and failure listeners keep hiding the dialog as before. The dialog stays up across both calls, so the user sees one continuous wait rather than a flicker between the lookup and the add.

I report the taken email through `onFailure` rather than `onUserEmailCheck`. The view already treats `onFailure` as "signup did not happen, here is why", and that is the truth in this case. Reusing `onUserEmailCheck` would send the activity down its "is this email free" branch. That branch probably calls `signup` again or shows a different screen, which is the wrong response to a refused signup.

A typed message constant keeps the text in one place. The file has no existing constant for it, and I do not want to assume one exists in `Constant`.

I considered a stronger fix: using the email as the document id, or writing inside a transaction, so that two concurrent signups for the same address cannot both succeed. The document id approach changes how accounts are stored. Existing documents use generated ids, and other code copies `documentReference.getId()` into `mUser.docId` and probably looks users up by it later, so that is not something to change here. Client-side Firestore transactions also cannot run a query, only document reads. The lookup-then-add is therefore a best-effort guard. Two signups racing for the same address within the same moment can still both see an empty result. The class comment says so plainly instead of claiming a guarantee.

With the query shared, `checkUserEmail` drops its separate `OnFailureListener` and keeps only the completion listener. The `else` branch in that listener becomes the single place a failed lookup reaches `onUserEmailFailure`. I add a comment there so nobody reintroduces the extra listener. The success path is untouched: hide the dialog, then pass the first matching document converted to `User`, or null when nothing matches.

After the change `OnFailureListener` is still used by `addUser`, and `Task` and `QuerySnapshot` are already imported, so no import changes are needed. `mUser` is captured by anonymous classes in both `signup` and `addUser`. It is never reassigned, so it is effectively final, just as the existing code already relies on.

Take a user who signs up with "ann@example.com" while a document with that email exists. Today, if `signup` is called directly, a second document is added with points 1 and views 0. The view then gets `onSuccess` with that new document id. After the change the lookup returns one document, so the view gets `onFailure("This email is already registered")`, the dialog is hidden, and nothing is written.

With "new@example.com", which has no document, the lookup is empty and `addUser` runs. The user then sees exactly today's outcome: a document with points 1, `mUser.points` set to 1, `mUser.docId` set, and `onSuccess`.

For a failed `checkUserEmail` query, say a network error with message "unavailable", the view today receives `onUserEmailFailure("unavailable")` twice. Afterwards it receives it once, now after the dialog is hidden.

The existing activity flow keeps working. It checks first and calls `signup` only when the email is free. `signup` then repeats the lookup, which costs one extra query per signup and otherwise behaves as before.

A test should pin down four things. First, that `signup` with a taken email calls `onFailure` with the constant's message and never adds a document. Second, that a failed lookup in `signup` calls `onFailure` with the exception's message and hides the dialog once. Third, that a free email still reaches `onSuccess` with points 1 and the generated id. Fourth, that a failed `checkUserEmail` calls `onUserEmailFailure` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Creates accounts in a Firestore collection and checks whether an email is already registered,
  * reporting each result to a SignupViewContract. Both methods show the progress dialog before the
- * asynchronous call and hide it from the callbacks. signup adds a new document without looking for
- * an existing email, so duplicates are avoided only because SignupActivity runs checkUserEmail
- * first.
+ * asynchronous call and hide it from the callbacks. signup looks the email up itself and refuses
+ * with onFailure when a document already holds it, so it no longer depends on SignupActivity
+ * running checkUserEmail first. The lookup and the add are separate calls, so two signups racing
+ * for the same address can still both pass the lookup.
  */
 package com.melvania.rody.ui.signup.presenter;
 
@@ -27,6 +28,9 @@
 
 public class SignupPresenter extends BasePresenter implements SignupPresenterContract {
 
+	// Reported through onFailure when signup finds the email already registered.
+	private static final String EMAIL_TAKEN_MESSAGE = "This email is already registered";
+
 	SignupViewContract view;
 
 	public SignupPresenter(SignupViewContract view, AppControl appControl) {
@@ -37,6 +41,26 @@
 	@Override
 	public void signup(User mUser) {
 		view.showProgressDialog();
+		// The email is looked up first, so a second account is never added for an address that
+		// already has a document, whatever the view did beforehand.
+		queryEmail(mUser.email).addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+			@Override
+			public void onComplete(@NonNull Task<QuerySnapshot> task) {
+				if (!task.isSuccessful()) {
+					view.onFailure(task.getException().getMessage());
+					view.hideProgressDialog();
+				} else if (!task.getResult().isEmpty()) {
+					view.onFailure(EMAIL_TAKEN_MESSAGE);
+					view.hideProgressDialog();
+				} else {
+					// The dialog stays up while the document is added; addUser hides it.
+					addUser(mUser);
+				}
+			}
+		});
+	}
+
+	private void addUser(final User mUser) {
 		// The new document starts with 1 point, 0 views and an explicit null url.
 		Map<String, Object> map = new HashMap<>();
 		map.put(Constant.EMAIL_KEY, mUser.email);
@@ -74,14 +98,7 @@
 		view.showProgressDialog();
 		// Firestore equality is exact, so the same address typed with different letter case counts
 		// as a different email.
-		db.collection(Constant.COLLECTION_NAME_KEY).whereEqualTo(Constant.EMAIL_KEY, email)
-				.get()
-				.addOnFailureListener(new OnFailureListener() {
-					@Override
-					public void onFailure(@NonNull Exception e) {
-						view.onUserEmailFailure(e.getMessage());
-					}
-				})
+		queryEmail(email)
 				.addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
 					@Override
 					public void onComplete(@NonNull Task<QuerySnapshot> task) {
@@ -98,9 +115,18 @@
 								view.onUserEmailCheck(null);
 							}
 						} else {
+							// This is the only place a failed lookup is reported, so the view
+							// hears of it once.
 							view.onUserEmailFailure(task.getException().getMessage());
 						}
 					}
 				});
 	}
+
+	// Shared by signup and checkUserEmail so both agree on what counts as a registered email.
+	private Task<QuerySnapshot> queryEmail(String email) {
+		return db.collection(Constant.COLLECTION_NAME_KEY)
+				.whereEqualTo(Constant.EMAIL_KEY, email)
+				.get();
+	}
 }
